The 32 messages can only be printed by naming a method in source. A caller that has the number as a value, or wants to print several in a row, has to write its own mapping from number to method and keep it in step with this class. Make it possible to print a message by its number, and a run of consecutive messages in ascending order, both ends included. Callers should also be able to find out the highest valid number. Bad numbers or ranges should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class comment describes the whole contract: 32 static methods, each writing one fixed line to standard output, with no shared fields and an args parameter that nobody reads. The number of a message exists only as part of a method name. That is fine when the choice is made while writing the code, but it gives nothing to a caller that holds the number in a variable.

Such a caller has two ways out today. It can write a switch of its own, or it can build the method name as a string and go through reflection. Either way, knowledge that belongs to this class, namely which numbers exist and which method each one means, ends up somewhere else. If a method numbered 33 ever appears, the outside copy goes stale without any complaint from the compiler.

So I want the mapping to live here, next to the methods it describes. I add printMessage, which takes a number and the usual args, and printMessages, which takes a first and a last number. The names follow the existing ones, and since every present method carries a digit in its name, a plain printMessage does not collide with any of them. I keep args as the last parameter and hand it on unchanged, so each numbered method gets exactly what a direct call would give it, null included.

The tempting shortcut is to ignore the number once it is validated and print the literal directly, because the comment in printMessage32 says the same text is repeated in all 32 bodies. I reject that. It would add one more copy of the text, and on the day one method gets a different line, the numbered route would quietly print the wrong thing. Going through the methods means the body of each method stays the only authority on what its number prints.

A table of method references would also work and would be shorter. It needs a functional interface and a newer language level, though, and the comment on printMessage1 mentions Android, where I would have to check which platform versions are supported before relying on java.util.function. A switch needs no import, works at any level, and is resolved by the compiler, so a renamed or missing method shows up as a build error. Reflection on the name loses precisely that check. I write each case on a single line so that the switch reads as a table and a wrong pairing stands out.

Pulling the repeated literal into one constant is another improvement the comment in printMessage32 hints at. It is a separate matter: it would touch all 32 bodies and still leave a caller unable to choose by number. I leave the literals alone, and that comment's remark about changing the message in every method remains true.

The upper limit has to be visible to callers, otherwise a loop over all messages would hard-code 32 outside the class. I expose it as MESSAGE_COUNT with the value 32. The cost is that three things must now agree: the methods, the cases and the constant. I say so on the constant, and I extend the comment in printMessage32, since that is where somebody adding another method is likely to be looking. The class comment also needs to mention the two new entry points, and its statement about sharing no fields should clearly refer to the numbered methods.

For a single number, the default branch of the switch does the rejecting. It runs instead of any printing call, so a failed call leaves no output behind. IllegalArgumentException suits a value that can never be right, and its text names both the offending number and the accepted span. Doing nothing for an unknown number would be worse, because a missing line on standard output is easy to overlook.

A range needs its own check up front. If printMessages merely looped and relied on the default branch, a range from 31 to 33 would print two lines and then throw. I therefore test the limits before the loop: the first number must be at least 1, the last at most MESSAGE_COUNT, and the first must not exceed the last. A reversed range is treated as an error, as an empty result would probably hide swapped arguments. A range with equal ends is valid and prints one line. With the last number capped at 32, the loop counter cannot overflow either.

Take number 32 as an example. Today the only route is printMessage32(null), which writes Fbdffj26676 followed by the line separator. Afterwards that call still does the same, and printMessage(32, null) reaches case 32, calls that same method and writes the same single line. With number 0 there is simply nothing to call today, while printMessage(0, null) will throw with the text "No message has the number 0; expected 1 to 32".

For ranges, printMessages(31, 32, null) passes the check, runs the loop twice and writes two lines, from printMessage31 and then printMessage32. printMessages(31, 33, null) fails on the comparison of 33 with 32 and throws with the text "Message range must ascend within 1 to 32: 31 to 33", before the first line goes out.

Threads deserve a word, because the class comment promises that calls may come from any thread. That still holds, as the new methods keep only local state. A range is several separate println calls, however, so a line from another thread can land between two of its lines. Guaranteeing an unbroken block would mean collecting the text and writing it once, which would bypass the numbered methods. I would rather document the behaviour than give up the single authority for each line.

A test should capture standard output and check that each number from 1 to MESSAGE_COUNT gives the same output as its numbered method. As long as all the texts are equal, this cannot reveal two swapped cases, so the pairing in the switch also deserves a careful read. The test should further pin down that 0 and 33 throw and leave the captured output empty, that the full range writes 32 lines, that equal ends write one, and that the ranges 31 to 33 and 5 to 4 throw without writing anything. Calling with null args in some of these cases confirms that the parameter still does not matter.

@@ -1,15 +1,26 @@
 /*
- * Provides 32 static methods that each write one fixed line to standard output. They share no
+ * Provides 32 static methods that each write one fixed line to standard output, and two more that
+ * reach those methods by number at run time. The numbered methods share no
  * fields, counters or buffers, so calls can come in any order, from any thread and any number of
  * times. The output is the same on every call. The args parameter is not read, so its contents,
  * length or nullness make no difference. The class declares no constructor or instance members, so
  * it is used only through its static methods.
+ *
+ * printMessage takes a single number and printMessages an inclusive range. Both print by calling
+ * the numbered methods, and both throw an IllegalArgumentException, before anything is written,
+ * when asked for a number that has no method.
  */
 package cn.talrolor.make.onxca29392;
 
 public class MessagePrinter {
     
     /**
+     * The highest number that printMessage and printMessages accept; the lowest is 1. It has to
+     * agree with the numbered methods and with the cases in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 32;
+    
+    /**
      * Prints the literal followed by the platform line separator; on Android, System.out output
      * goes to the system log. Each call adds exactly one line.
      */
@@ -138,10 +149,76 @@
     }
     
     public static void printMessage32(String[] args) {
-                // printMessage32 is the last numbered method. The text is repeated as a literal in
+                // printMessage32 is the last numbered method. One added after it also needs a case
+                // in printMessage and a higher MESSAGE_COUNT. The text is repeated as a literal in
                 // each of the 32 bodies, so a change to the message has to be made in every
                 // method.
                 System.out.println("Fbdffj26676");
     }
     
+    /**
+     * Prints the message with the given number by calling the method that carries it, so
+     * printMessage(5, args) does the same as printMessage5(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+                switch (number) {
+                    case 1: printMessage1(args); break;
+                    case 2: printMessage2(args); break;
+                    case 3: printMessage3(args); break;
+                    case 4: printMessage4(args); break;
+                    case 5: printMessage5(args); break;
+                    case 6: printMessage6(args); break;
+                    case 7: printMessage7(args); break;
+                    case 8: printMessage8(args); break;
+                    case 9: printMessage9(args); break;
+                    case 10: printMessage10(args); break;
+                    case 11: printMessage11(args); break;
+                    case 12: printMessage12(args); break;
+                    case 13: printMessage13(args); break;
+                    case 14: printMessage14(args); break;
+                    case 15: printMessage15(args); break;
+                    case 16: printMessage16(args); break;
+                    case 17: printMessage17(args); break;
+                    case 18: printMessage18(args); break;
+                    case 19: printMessage19(args); break;
+                    case 20: printMessage20(args); break;
+                    case 21: printMessage21(args); break;
+                    case 22: printMessage22(args); break;
+                    case 23: printMessage23(args); break;
+                    case 24: printMessage24(args); break;
+                    case 25: printMessage25(args); break;
+                    case 26: printMessage26(args); break;
+                    case 27: printMessage27(args); break;
+                    case 28: printMessage28(args); break;
+                    case 29: printMessage29(args); break;
+                    case 30: printMessage30(args); break;
+                    case 31: printMessage31(args); break;
+                    case 32: printMessage32(args); break;
+                    default:
+                        throw new IllegalArgumentException("No message has the number " + number
+                                + "; expected 1 to " + MESSAGE_COUNT);
+                }
+    }
+    
+    /**
+     * Prints the messages numbered first to last, both included, in ascending order. Each line is
+     * a separate write, so output from other threads can appear between two of them.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above MESSAGE_COUNT or first
+     *         is greater than last; nothing is printed in that case
+     */
+    public static void printMessages(int first, int last, String[] args) {
+                // Checked before the loop so that a bad range does not print its valid part.
+                if (first < 1 || last > MESSAGE_COUNT || first > last) {
+                    throw new IllegalArgumentException("Message range must ascend within 1 to "
+                            + MESSAGE_COUNT + ": " + first + " to " + last);
+                }
+                for (int number = first; number <= last; number++) {
+                    printMessage(number, args);
+                }
+    }
+    
 }
